The test for the WayV screen follows a single path: tap an idol, confirm, share the poster, then get refused on a second idol. Two things a visitor easily does are unchecked: backing out of the confirm dialog, and tapping the support button twice in a row. A support sent too early, or two stacked dialogs, would go unnoticed, even though the choice apparently cannot be changed later. Please cover both: after backing out another idol can still be supported, and a double tap asks only once. Keep every existing check.

The present test logs in, hosts WayVFragment, waits for the loads and then runs one long story. It taps the row at position 0, immediately clicks tv_support in the confirm dialog, and much later taps position 1 to be refused. The confirm dialog is therefore only ever answered with yes, and the one-second guard against repeated taps is only ever waited out with Thread.sleep(1100), never provoked. Both behaviours matter to the screen, and neither has a check that would fail if it broke.

Consider a screen that stores the support as soon as the dialog opens. With the present lines, tapping 阿星 and confirming still yields the 阿星 poster, and 小河 is still refused with 你已支持阿星, so the test passes. What tells the two apart is a visitor who taps 阿星, backs out and picks 小河. A correct screen then records a poster Intent whose name extra is 小河; the faulty one would record 阿星 or never offer 小河 for confirmation at all.

For backing out I call cancel() on the latest dialog, which is what the back key comes down to. I don't stop at checking that no activity has started, because sending the support is probably asynchronous and an immediate check could pass before a wrongly sent request comes back. Going on to support 小河 is stronger. getNextStartedActivity returns the oldest recorded Intent, so a poster for 阿星 that had been recorded earlier would surface first and fail the name assertion.

The same assertion covers a subtler slip. If the tap on 小河 were swallowed by the guard, getLatestDialog would still hand back the cancelled 阿星 dialog, and clicking its tv_support might send the wrong support. The name would then be 阿星, or nothing would start and the wait would not be satisfied. Either way the test does not pass by accident.

For the double tap I count dialogs rather than compare the latest one before and after. If the screen reuses one dialog object, an identity comparison would hold even when it is shown twice, whereas ShadowDialog.getShownDialogs() lists every showing. Starting from a count of 0, the two taps must leave exactly 1: a result of 2 means the guard is gone, and 0 means the first tap was lost. Taking the count beforehand and expecting one more also keeps the test independent of any dialog shown while loading.

Both new cases need the same loaded screen as the existing one, so the login, the hosting and the combined wait belong in a @Before method, with host and wayv as fields. I prefer that to copying the opening into each test, since the wait condition on three independent loads is precisely what should live in one place. StandInTest's own preparation, if it uses @Before, runs ahead of the subclass method, so logging in there is safe. The assertions on 120 trip points and on the four ranking items, three users and the load-more footer, stay at the start of the supporting test.

Running several tests back to back raises a timing question that one test never had. If the guard keeps its last tap time in a static field, the first tap of one test can fall within a second of the last tap of the previous one and be ignored. I therefore put the 1100 ms pause in a small helper that precedes each deliberate tap on a support button, including the first. The price is a second or so per tap, which I accept for a test that doesn't depend on order. The second half of the double tap calls tap directly, since it must arrive inside the guarded second.

Separate tests also assume that a support stored by one is not seen by the next. The base class probably prepares fresh data and a fresh login per test, but that still has to be checked, because the supporting test and the backing-out test each store a support for bx10001. If the data did survive, whichever ran second would get a refusal where it expects a confirm dialog, so the failure would be plain rather than silent.

The existing story keeps its order and its assertions: the QR string, the poster, the wait until position 1 is no longer checked, and the refusal text naming 阿星. Its pause before the second idol remains too, now taken inside the helper. The comment at the top of the file speaks of one login and one path, so it has to say that the opening happens before each test and mention the two new behaviours.

@@ -1,6 +1,7 @@
 /*
- * Logs in as the account 13800000001 and hosts WayVFragment, then waits until its idol list, login
- * status and first ranking tab are all loaded before reading them. Supporting the first idol goes
+ * Before each test, logs in as the account 13800000001 and hosts WayVFragment, then waits until its
+ * idol list, login status and first ranking tab are all loaded. A double tap on an idol asks for
+ * confirmation once, and backing out leaves the choice open. Supporting the first idol goes
  * through a confirm dialog, after which the fragment starts WayvShareActivity with the idol's name
  * and a QR string carrying the supporter's username; the test builds that activity from the
  * recorded Intent. Once the support is stored, tapping a second idol shows a dialog naming the
@@ -21,12 +22,16 @@
 import com.jalsatro.bxtrip.home.wayv.WayvShareActivity;
 import com.jalsatro.bxtrip.mine.StandInTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 
 public class WayVTest extends StandInTest {
+
+    private FragmentActivity host;
+    private WayVFragment wayv;
 
     /**
      * Lays the list out in a 1000 by 2000 box so the row has a holder, then clicks the view with
@@ -38,19 +43,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Taps the support button of the idol at the given position, clear of any earlier tap. */
+    private void tapSupport(int position) throws Exception {
+        Thread.sleep(1100);                                            // the screen ignores a second tap within a second
+        tap(wayv.fansList, position, R.id.tv_support);
+    }
+
+    /** Opens the screen for a user who has supported nobody yet. */
+    @Before
+    public void openWayV() throws Exception {
+        loggedIn("13800000001", null);                                 // bx10001, 120 trip points
+        host = Robolectric.setupActivity(FragmentActivity.class);
+        wayv = new WayVFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wayv).commitNow();
+        // The three loads run independently, so all of them are waited on together.
+        waitFor(() -> wayv.fansAdapter.getItemCount() == 4 && wayv.getLoginStatus() == 1 && wayv.firstTabAdapter.getItemCount() == 4);
+    }
+
     /** Job 6: counts, idols and rankings; supporting one idol leads to its share poster; a second idol is refused. */
     @Test
     public void supportingAnIdolOpensItsPosterAndASecondIsRefused() throws Exception {
-        loggedIn("13800000001", null);                                 // bx10001, 120 trip points
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        WayVFragment wayv = new WayVFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wayv).commitNow();
-        // The three loads run independently, so all of them are waited on together.
-        waitFor(() -> wayv.fansAdapter.getItemCount() == 4 && wayv.getLoginStatus() == 1 && wayv.firstTabAdapter.getItemCount() == 4);
         assertEquals("120", ((TextView) wayv.getView().findViewById(R.id.tv_wayv_trip_number)).getText().toString());
         assertEquals(4, wayv.firstTabAdapter.getItemCount());          // three users and the load-more footer
 
-        tap(wayv.fansList, 0, R.id.tv_support);                        // 阿星, the most popular; no choice yet
+        tapSupport(0);                                                 // 阿星, the most popular; no choice yet
         // The confirm dialog uses the same tv_support id as the list button; clicking it sends the
         // support.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_support).performClick();
@@ -72,10 +88,32 @@
         assertTrue(share.isFinishing());
 
         waitFor(() -> !wayv.fansAdapter.getmListData().get(1).isChek());   // only 阿星 is left to support
-        Thread.sleep(1100);                                            // the screen ignores a second tap within a second
-        tap(wayv.fansList, 1, R.id.tv_support);                        // 小河
+        tapSupport(1);                                                 // 小河
         // The refusal dialog's text names the idol supported earlier, not the one just tapped.
         TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.tv_show);
         assertEquals("你已支持阿星", told.getText().toString());
     }
+
+    /** Backing out of the confirm dialog supports nobody, so another idol can still be chosen. */
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheChoiceOpen() throws Exception {
+        tapSupport(0);                                                 // 阿星
+        ShadowDialog.getLatestDialog().cancel();
+
+        tapSupport(1);                                                 // 小河
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_support).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // Intents come back oldest first, so a poster opened for 阿星 would show up here.
+        Intent poster = shadowOf(host).getNextStartedActivity();
+        assertEquals("小河", poster.getStringExtra("name"));
+    }
+
+    /** Two taps in quick succession open a single confirm dialog. */
+    @Test
+    public void aDoubleTapAsksForConfirmationOnce() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapSupport(0);
+        tap(wayv.fansList, 0, R.id.tv_support);                        // again, well within the second
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
